Images requested through the list image loader can come back at the wrong size. A download that is still pending does not remember the size its waiter asked for. When the download finishes, every waiter gets a bitmap decoded with whatever size the most recent load call passed, even if that call was for a different image. In a list where rows ask for different sizes, a thumbnail can arrive at a large size, or the other way round. Each waiter should receive the bitmap at the size it passed to load, whatever other requests came in meanwhile.

Today load writes its size argument into the static field requestSize as soon as it takes the lock. If the cache already holds the image, the caller is answered at once with imageCache.get(path, size), which uses the right size. If not, the path goes into pendingPaths and the observer joins the list in callbacks. Only the path is stored, not the size. When the download finishes, handleResult runs on the handler's thread and calls getBitmap(path) for each waiter. That method reads requestSize.

So the size a pending waiter gets is the size of the last load call made before the result arrives. That can be a call for a different path entirely. The comment on requestSize already says this, which means it is known behaviour, but it is clearly not what a caller of load(path, observer, size) expects. Here is an example. Someone calls load("a.jpg", cbA, 100) and the image is not cached, so a download starts. Then load("b.jpg", cbB, 400) comes in. When a.jpg finishes, cbA gets imageCache.get("a.jpg", 400).

The same thing happens with two waiters on one path. load(p, c1, 100) followed by load(p, c2, 300) hands both c1 and c2 a bitmap decoded at 300. After the change, cbA gets size 100 in the first case. In the second case c1 gets 100 and c2 gets 300.

The fix is to keep each waiter's size next to its callback and use it in handleResult. The natural shape would be to store small records of callback and size in callbacks. But callbacks is package-visible, Map<String,List<LoadCallback>>, and the helper classes in this package probably reach into the loader. Changing its type could break them, and I would rather not find that out the hard way. So I leave callbacks alone and add a private parallel map, callbackSizes, of type Map<String,List<Integer>>. Its list for a path holds sizes at the same positions as the callbacks for that path.

Keeping the two lists aligned is the fragile part. The way to manage it is to have exactly one place that appends to both. The load method already has two copies of the same six-line block that fetches or creates the callback list for a path and adds the observer. One copy is in the first-waiter branch, before downloader.submit. The other is in the else branch, for waiters that join a path already pending. I fold both into a private helper, addWaiter(path, observer, size). It fetches or creates both lists and appends the observer and the size together. The duplication goes away, and both branches are guaranteed to record a size.

handleResult removes both lists for the path under lock, as it already does for callbacks. It then walks the callbacks by index instead of with a for-each, so it can take the matching size. As a safety net it compares the lengths first. If the size list is missing or has a different length from the callback list, it falls back to requestSize. That covers the case where something else in the package puts entries into callbacks directly. In that case indexes cannot be trusted, and the old behaviour is the least surprising answer. When the lists match, each callback gets getBitmap(path, sizes.get(i)).

Null callbacks in the list are still skipped, as today. I use a continue so the index stays in step with the size list. Null entries can only arrive through direct use of callbacks, because load returns early when the observer is null.

I thought about decoding once per distinct size and handing the same bitmap to every waiter that asked for it. Today each waiter gets the result of its own imageCache.get call. Whether those are separate bitmaps depends on the cache, but a waiter that recycles its bitmap must never harm another one. Sharing could change that, so I keep one decode per callback, as the current loop does.

For the decode itself I add a public getBitmap(String imagePath, int size) that calls imageCache.get with the given size. The existing getBitmap(String) stays public with the same meaning, the most recent request's size, because outside code may call it. It now delegates to the new overload with requestSize. requestSize itself stays, and load still sets it, because getBitmap(String) and the fallback path in handleResult depend on it. Its comment has to change, though. It currently says handleResult decodes with the most recent size, and that will no longer be true.

The header comment at the top of the file says load and handleResult hold the static lock while changing pendingPaths and callbacks. That now includes callbackSizes, so I mention it there. addWaiter does no locking of its own. Both of its callers are inside synchronized (lock) in load, and its doc comment says callers must hold the lock.

Some things stay as they are. A cache hit in load still answers at once with imageCache.get(path, size), which was already correct. A second load for a pending path still only joins the lists and submits no new download. load still returns early for a null observer or an empty path. release and clear do not touch the maps, the same as today. A loader dropped by release keeps whatever waiters it had, in both maps alike, so the two lists cannot drift apart there.

One subtle case is the same LoadCallback object registered twice for one path with different sizes. This is likely in list views where a row is rebound. Today it gets called twice with the same last size. After the change it gets called twice, once at each size it asked for. That follows the per-request contract and keeps the number of callbacks unchanged.

A test should pin down the two examples above. It should use a fake ImageCache that records the size passed to get and returns null until the download is marked complete. It then posts the completion Message for each path and checks that cbA saw 100 for a.jpg, and that c1 and c2 saw 100 and 300 for the shared path, in registration order. A second case should check that both maps are empty for the path after handleResult. A third should put a callback into callbacks directly, without a size, and check that it still gets called, using the most recent requestSize.

@@ -2,7 +2,7 @@
  * Loads images by URL but delivers download results through a Handler. A finished DownloadTask2
  * notifies ListLoadObserver on a pool thread, which posts a Message to ListResultHandler, which
  * then calls handleResult on the handler's thread. load and handleResult both hold the static lock
- * while changing pendingPaths and callbacks.
+ * while changing pendingPaths, callbacks and callbackSizes.
  */
 package com.mivinex.pingke.common.imagefetcher.cache;
 
@@ -27,8 +27,9 @@
 	private static final String TAG = ListImageLoader.class.getName();
 
 	/**
-	 * This field is static and each load sets it, so handleResult decodes with the most recent
-	 * request's size.
+	 * This field is static and each load sets it. getBitmap(String) decodes with it; waiters served
+	 * by handleResult get the size they passed to load, and fall back to this value only when no
+	 * size was recorded for them.
 	 */
 	private static int requestSize = -1;
 	private ImageDownloader downloader;
@@ -38,6 +39,8 @@
 	private static Object lock = new Object();
 	private List<String> pendingPaths = new ArrayList<String>();
 	Map<String,List<LoadCallback>> callbacks = new HashMap<String,List<LoadCallback>>();
+	/** Sizes asked for by the waiters in callbacks, kept at the same positions as their callbacks. */
+	private Map<String,List<Integer>> callbackSizes = new HashMap<String,List<Integer>>();
 
 	/**图片加载过程分发Handler*/
 	Handler handler = new ListResultHandler(this);
@@ -76,10 +79,17 @@
 			String path = (String)msg.obj;
 			pendingPaths.remove(path);
 			List<LoadCallback> list = callbacks.remove(path);
+			List<Integer> sizes = callbackSizes.remove(path);
 			if (list != null) {
-				for (LoadCallback callback : list) {
-					if (callback != null)
-						callback.onLoaded(path, getBitmap(path));
+				// Each waiter is decoded with the size it asked for; if the sizes cannot be matched
+				// to the callbacks, use the most recent request's size as before.
+				boolean sizesMatch = sizes != null && sizes.size() == list.size();
+				for (int i = 0; i < list.size(); i++) {
+					LoadCallback callback = list.get(i);
+					if (callback == null)
+						continue;
+					int size = sizesMatch ? sizes.get(i) : requestSize;
+					callback.onLoaded(path, getBitmap(path, size));
 				}
 			}
 		}
@@ -109,29 +119,42 @@
 					observer.onLoaded(path, bitmap);
 				}else{
 					pendingPaths.add(path);
-					List<LoadCallback> list = callbacks.get(path);
-					if(list==null){
-						list = new ArrayList<LoadCallback>();
-						callbacks.put(path, list);
-					}
-					list.add(observer);
+					addWaiter(path, observer, size);
 					// The first waiter submits the download, and waiters that arrive while the
 					// path is pending only join its callback list.
 					downloader.submit(path);
 				}
 			}else{
-				List<LoadCallback> list = callbacks.get(path);
-				if(list==null){
-					list = new ArrayList<LoadCallback>();
-					callbacks.put(path, list);
-				}
-				list.add(observer);
+				addWaiter(path, observer, size);
 			}
 		}
 	}
 
+	/**
+	 * Registers observer as a waiter for path and remembers the size it asked for at the same
+	 * position. Callers hold lock.
+	 */
+	private void addWaiter(String path, LoadCallback observer, int size) {
+		List<LoadCallback> list = callbacks.get(path);
+		if(list==null){
+			list = new ArrayList<LoadCallback>();
+			callbacks.put(path, list);
+		}
+		List<Integer> sizes = callbackSizes.get(path);
+		if(sizes==null){
+			sizes = new ArrayList<Integer>();
+			callbackSizes.put(path, sizes);
+		}
+		list.add(observer);
+		sizes.add(size);
+	}
+
 	public Bitmap getBitmap(String imagePath) {
-		return imageCache.get(imagePath, requestSize);
+		return getBitmap(imagePath, requestSize);
+	}
+
+	public Bitmap getBitmap(String imagePath, int size) {
+		return imageCache.get(imagePath, size);
 	}
 
 	public void clear() {
